On phones the quick check opens the camera in place of the check form, but the only ways out of the camera are its continue button or back/home. Back and home jump straight to the save-or-discard dialog, which ends the activity, so the report cannot be finished after taking photos. Even after continue, the screen stays locked to portrait.

Back and home should return from the camera to the check form and restore the previous orientation. While a photo is still being saved, the camera should not be left; continue should get the same guard. The camera action should only be offered where it works: hidden on two-pane layouts and while the camera is showing. When the activity is recreated, the fragments it already has should be kept rather than replaced with fresh ones.

Today onCreate builds a check fragment and, on single-pane layouts, puts it into fragment_container_single_pane. On two-pane layouts it puts the check into fragment_container_main and a camera fragment into fragment_container_secondary. The camera menu action calls startCameraFragment. That method replaces the single pane with a camera fragment tagged "CameraFragment" and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Its own comment admits that nothing in the class releases the lock.

Leaving the camera has three flaws. OnCameraContinueSelected swaps a fresh check fragment back but leaves the orientation locked. onBackPressed and the home case in onOptionsItemSelected both call showSaveChangesWarning unconditionally. Both of that dialog's buttons call finish(). So a phone user who opens the camera and presses back loses the whole screen. They cannot return to the form they were filling in.

The first example shows the difference. The user is on a phone, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), they open the camera and press back. Today the save-or-discard dialog appears and either answer ends the activity. With the new code the check view reappears and the requested orientation goes back to -1. If they press continue instead, today the check view reappears but the requested orientation stays SCREEN_ORIENTATION_PORTRAIT for the rest of the activity. With the new code it is restored to -1 as well.

To do this I track whether the single pane is showing the camera, in a new _isCameraShowing flag. I also record the orientation that was requested before the lock, so I restore the real earlier value rather than forcing UNSPECIFIED. A manifest might request a fixed orientation, and UNSPECIFIED would override it. startCameraFragment reads getRequestedOrientation() just before it locks portrait. One helper swaps a fresh check fragment into the single pane, puts that orientation back, clears the flag and refreshes the menu. Continue, back and home all go through a second helper. That helper answers false when the camera is not showing on a single-pane layout, and the caller then falls through to showSaveChangesWarning exactly as before. On two-pane layouts, and on phones while the check form is showing, back and home therefore behave as they do now. The existing test that calls onBackPressed on the activity still reaches the dialog path in that state.

I deliberately do not decide whether the camera is showing from _cameraFragment.isVisible() alone, which is what OnCameraContinueSelected checks today. Visibility is not kept across recreation, and I need it for the menu before any fragment is resumed. So the helper requires the flag, a non-null _cameraFragment that is visible, !_isTablet, and a non-null _selectedSite. The last condition matters because building the check fragment dereferences _selectedSite and its client.

There is a hazard in leaving the camera mid-save. OnSaveImageToSD sets _whileSavingPhoto and starts a background save. onImageSavedCompleted later calls _cameraFragment.drawDisplayWhenSavingPhotoDone() when that flag is set. If the user left the camera in between, that call would go to a fragment that has been replaced. So while a save is running, the helper shows a short toast and stays on the camera. The continue button gets the same guard, the one visible change to continue. I compare with Boolean.TRUE.equals because onImageSavedCompleted calls toString() on the field, so it is a Boolean object and may never have been assigned before the first save.

The check fragment is built in two places today with identical argument bundles: SITE_ID plus the two-line "client\nsite" name. I pull this into one builder, and the camera fragment's bundle into another. The swap back from the camera then cannot drift from the first start. The existing comment about get_client() needing to be non-null moves with the builder.

Fragment tags need attention. The check fragment is added without a tag in onCreate. OnCameraContinueSelected tags it "SMVisitAdditionalVisitDataFragment", which does not describe it. The tablet camera fragment has no tag. I give every transaction a tag from two constants, keeping "CameraFragment" for the camera so startCameraFragment's tag does not change. The tags live only in this activity's fragment manager, so nothing outside should depend on the old odd tag.

With stable tags I can fix recreation. onCreate currently ignores savedInstanceState and always replaces the containers with new fragments, although super.onCreate has already restored the previous ones. That throws away fragment state. On a phone with the camera showing, it silently puts the check form back while the portrait lock probably survives. The second example: the camera is showing on a phone and the activity is recreated. Today the single pane gets a new check fragment, and onCreate never assigns _cameraFragment on single-pane layouts. With the new code the restored camera fragment is found by tag, _isCameraShowing comes back from the saved bundle, and the portrait lock is applied again.

The restore path returns false when neither tag finds a fragment. For example, the first start may have added nothing because the site was missing. onCreate then builds the fragments as on a first start, so the restore can never leave the screen empty. When only the camera comes back, _siteQCFragment is set to a freshly built, unattached check fragment. That matches what the field held after startCameraFragment before the recreation, in case the base class probably reads it.

onSaveInstanceState stores the flag and the earlier orientation under two keys. I declare it public, as the file already does for onResume and onPause, because widening is allowed whatever visibility the base class probably keeps. The saved keys live only in the instance-state bundle, not in the database or any server exchange.

The menu gets an onPrepareOptionsMenu that shows the camera item only on single-pane layouts with a site, while the check form is showing. On tablets the action did nothing, and while the camera is showing it would stack another camera. startCameraFragment also refuses to run while the camera is showing, in case something else calls it. Each swap calls supportInvalidateOptionsMenu from the support FragmentActivity this class already builds on.

Comments that become false need correcting. The file header must say that back and home first leave the camera. The startCameraFragment comment must stop claiming the lock is never released. The two-pane remark in onCreate must say the camera action is hidden.

A test should pin down several things. On a single-pane layout with the camera started, onBackPressed and the home item should show the check fragment under its tag and restore the earlier orientation, with no dialog. With _whileSavingPhoto set, back should keep the camera. On two-pane layouts, or with the form showing, back should still show the save-or-discard dialog. After recreation with the camera showing, the camera fragment should be the one found by tag and portrait should still be requested.

@@ -2,11 +2,13 @@
  * Runs the quick check for one site. It takes a token and site ID from the launching intent, or
  * from shared preferences when they are missing, and loads the site. It then places the check
  * fragment, and on two-pane layouts also the camera fragment, into whichever containers the
- * inflated layout provides. On single-pane layouts the camera action swaps the camera fragment in,
- * and its continue callback swaps a fresh check fragment back. The check fragment reports edits
- * through listener callbacks that store the report in _siteQCReport and persist it, and sending
- * can email the report with photo attachments. Back, home and some continue paths open a
- * save-or-discard dialog that ends the activity.
+ * inflated layout provides. On single-pane layouts the camera action swaps the camera fragment in
+ * and locks portrait; its continue callback, back and home swap a fresh check fragment back and
+ * restore the earlier orientation, unless a photo is still being saved. When the activity is
+ * recreated the fragments restored by the fragment manager are picked up again by tag. The check
+ * fragment reports edits through listener callbacks that store the report in _siteQCReport and
+ * persist it, and sending can email the report with photo attachments. While the camera is not
+ * showing, back, home and some continue paths open a save-or-discard dialog that ends the activity.
  */
 package com.quadelix.apps.android.contractsmanager.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -46,6 +49,17 @@
 public class QuickCheckActivity extends LocalBaseActivity implements QCSiteQCFragment.QCBtnSendReportListener, QCSiteQCFragment.QCUpdateReportListener, QCCameraFragment.OnSaveImageToSDListener, QCCameraFragment.OnCameraContinueListener {
     private static final String TAG = "QuickCheckActivity";
     /**
+     * Tags used for every fragment transaction, so both fragments can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_QC_FRAGMENT = "QCSiteQCFragment";
+    private static final String TAG_CAMERA_FRAGMENT = "CameraFragment";
+    /**
+     * Instance state keys for the single-pane camera state.
+     */
+    private static final String STATE_CAMERA_SHOWING = "CAMERA_SHOWING";
+    private static final String STATE_ORIENTATION_BEFORE_CAMERA = "ORIENTATION_BEFORE_CAMERA";
+    /**
      * fm and ft are reused for every fragment swap, and ft is reassigned with a new transaction
      * before each commit.
      */
@@ -69,6 +83,16 @@
     private boolean _isTablet = false;
     private boolean _isTabletMain = false;
     private boolean _isTabletSecondary = false;
+    /**
+     * True while the single-pane layout shows the camera instead of the check; back, home and the
+     * camera menu action depend on it, and it is kept across activity recreation.
+     */
+    private boolean _isCameraShowing = false;
+    /**
+     * The orientation requested before startCameraFragment locked portrait, put back when the user
+     * returns to the check view.
+     */
+    private int _orientationBeforeCamera = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     String siteID;
 
     @Override
@@ -120,54 +144,46 @@
                 }
             }
 
-            // create the Quick Check fragment
-            _siteQCFragment = new QCSiteQCFragment();
-            Bundle bdl = new Bundle();
-            bdl.putString("SITE_ID", _selectedSite.get_siteID());
-            // The display name puts the client and site on two lines, for example "Client\nSite";
-            // get_client() must be non-null here.
-            String name = _selectedSite.get_client().get_clientName() + "\n" + _selectedSite.get_siteName();
-            bdl.putString("SITE_NAME", name);
-            _siteQCFragment.setArguments(bdl);
-
-            // add the Quick Check Fragment
-
             // get the fragment manager
             fm = getSupportFragmentManager();
 
-            // set up to do a transaction to add the new fragment
-            if (!_isTablet) {
-                // single pane
-
-                ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.animation_enter, R.anim.animation_fade_out);
-                ft.replace(R.id.fragment_container_single_pane, _siteQCFragment);
-                // commitAllowingStateLoss commits even after the activity state is saved, at the
-                // cost that the change can be lost if the state is later restored.
-                ft.commitAllowingStateLoss();
-            } else {
-                if (_isTabletMain) {
+            // After a recreation the fragment manager has already restored the fragments, so they
+            // are picked up again instead of being replaced by fresh ones that would lose their
+            // state and, on single-pane layouts, hide a camera that was showing.
+            if ((savedInstanceState == null) || !restoreFragments(savedInstanceState)) {
+                // create the Quick Check fragment
+                _siteQCFragment = createSiteQCFragment();
+
+                // set up to do a transaction to add the new fragment
+                if (!_isTablet) {
+                    // single pane
+
                     ft = fm.beginTransaction();
                     ft.setCustomAnimations(R.anim.animation_enter, R.anim.animation_fade_out);
-
-                    ft.replace(R.id.fragment_container_main, _siteQCFragment);
+                    ft.replace(R.id.fragment_container_single_pane, _siteQCFragment, TAG_QC_FRAGMENT);
+                    // commitAllowingStateLoss commits even after the activity state is saved, at the
+                    // cost that the change can be lost if the state is later restored.
                     ft.commitAllowingStateLoss();
-                }
-
-                // On two-pane layouts the camera is always shown beside the check, which is why
-                // the camera menu action and startCameraFragment do nothing on tablets.
-                if (_isTabletSecondary) {
-                    _cameraFragment = new QCCameraFragment();
-                    Bundle bdl2  = new Bundle();
-                    bdl2.putString("SITE_ID", _selectedSite.get_siteID());
-                    _cameraFragment.setArguments(bdl2);
-
-                    fm = getSupportFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.animation_enter, R.anim.animation_fade_out);
-
-                    ft.replace(R.id.fragment_container_secondary, _cameraFragment);
-                    ft.commitAllowingStateLoss();
+                } else {
+                    if (_isTabletMain) {
+                        ft = fm.beginTransaction();
+                        ft.setCustomAnimations(R.anim.animation_enter, R.anim.animation_fade_out);
+
+                        ft.replace(R.id.fragment_container_main, _siteQCFragment, TAG_QC_FRAGMENT);
+                        ft.commitAllowingStateLoss();
+                    }
+
+                    // On two-pane layouts the camera is always shown beside the check, which is why
+                    // the camera menu action is hidden and startCameraFragment does nothing on tablets.
+                    if (_isTabletSecondary) {
+                        _cameraFragment = createCameraFragment(_selectedSite.get_siteID());
+
+                        ft = fm.beginTransaction();
+                        ft.setCustomAnimations(R.anim.animation_enter, R.anim.animation_fade_out);
+
+                        ft.replace(R.id.fragment_container_secondary, _cameraFragment, TAG_CAMERA_FRAGMENT);
+                        ft.commitAllowingStateLoss();
+                    }
                 }
             }
         }
@@ -181,13 +197,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // the camera action only works on the single-pane check view
+        MenuItem cameraItem = menu.findItem(R.id.action_camera);
+        if (cameraItem != null) {
+            cameraItem.setVisible((!_isTablet) && (!_isCameraShowing) && (_selectedSite != null));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 // Handle presses on the action bar items
         switch (item.getItemId()) {
-            // Home and back both go through the save-or-discard dialog instead of finishing
-            // directly.
+            // Home and back first leave the single-pane camera; otherwise they go through the
+            // save-or-discard dialog instead of finishing directly.
             case android.R.id.home:
-                showSaveChangesWarning();
+                if (!leaveSinglePaneCamera()) {
+                    showSaveChangesWarning();
+                }
                 return true;
             case R.id.action_camera:
                 if ((!_isTablet) && (_selectedSite != null) && (_selectedSite.get_siteID() != null)) {
@@ -215,7 +243,18 @@
 
     @Override
     public void onBackPressed() {
-        showSaveChangesWarning();
+        if (!leaveSinglePaneCamera()) {
+            showSaveChangesWarning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the single pane shows the camera, and the orientation to put back
+        outState.putBoolean(STATE_CAMERA_SHOWING, _isCameraShowing);
+        outState.putInt(STATE_ORIENTATION_BEFORE_CAMERA, _orientationBeforeCamera);
     }
 
     /* *************************************************************************************************************************
@@ -374,27 +413,118 @@
     }
 
     /**
-     * Single-pane only; it also locks the screen to portrait, and nothing in this class releases
-     * that lock.
+     * Single-pane only; it locks the screen to portrait while the camera is showing, and the
+     * earlier orientation is put back when the user returns to the check view. It does nothing
+     * while the camera is already showing.
      */
     public void startCameraFragment(String siteID) {
-        if (!_isTablet) {
+        if ((!_isTablet) && (!_isCameraShowing)) {
             Log.d("QuickCheckActivity", "startCameraFragment");
 
-            _cameraFragment = new QCCameraFragment();
-            Bundle bdl  = new Bundle();
-            bdl.putString("SITE_ID", siteID);
-            _cameraFragment.setArguments(bdl);
-
+            _cameraFragment = createCameraFragment(siteID);
+
+            _orientationBeforeCamera = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             fm = getSupportFragmentManager();
             ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.animation_enter, R.anim.animation_fade_out);
 // single pane
-            ft.replace(R.id.fragment_container_single_pane, _cameraFragment, "CameraFragment");
+            ft.replace(R.id.fragment_container_single_pane, _cameraFragment, TAG_CAMERA_FRAGMENT);
             ft.commitAllowingStateLoss();
-        }
+
+            _isCameraShowing = true;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Builds a check fragment for the selected site. The display name puts the client and site on
+     * two lines, for example "Client\nSite"; get_client() must be non-null here.
+     */
+    private QCSiteQCFragment createSiteQCFragment() {
+        QCSiteQCFragment fragment = new QCSiteQCFragment();
+        Bundle bdl = new Bundle();
+        bdl.putString("SITE_ID", _selectedSite.get_siteID());
+        String name = _selectedSite.get_client().get_clientName() + "\n" + _selectedSite.get_siteName();
+        bdl.putString("SITE_NAME", name);
+        fragment.setArguments(bdl);
+        return fragment;
+    }
+
+    private QCCameraFragment createCameraFragment(String siteID) {
+        QCCameraFragment fragment = new QCCameraFragment();
+        Bundle bdl = new Bundle();
+        bdl.putString("SITE_ID", siteID);
+        fragment.setArguments(bdl);
+        return fragment;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after a recreation, and locks portrait
+     * again when the single pane was showing the camera. Returns false when no fragment was
+     * restored, so that the caller adds them as on a first start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment qcFragment = fm.findFragmentByTag(TAG_QC_FRAGMENT);
+        Fragment cameraFragment = fm.findFragmentByTag(TAG_CAMERA_FRAGMENT);
+
+        if ((qcFragment == null) && (cameraFragment == null)) {
+            return false;
+        }
+
+        _siteQCFragment = (qcFragment instanceof QCSiteQCFragment) ? (QCSiteQCFragment) qcFragment : createSiteQCFragment();
+        if (cameraFragment instanceof QCCameraFragment) {
+            _cameraFragment = (QCCameraFragment) cameraFragment;
+        }
+
+        _orientationBeforeCamera = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_CAMERA, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        _isCameraShowing = (!_isTablet) && (cameraFragment instanceof QCCameraFragment) && savedInstanceState.getBoolean(STATE_CAMERA_SHOWING, false);
+
+        if (_isCameraShowing) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return true;
+    }
+
+    private boolean isSinglePaneCameraShowing() {
+        return (!_isTablet) && _isCameraShowing && (_selectedSite != null) && (_cameraFragment != null) && _cameraFragment.isVisible();
+    }
+
+    /**
+     * Returns false when the single pane is not showing the camera, so the caller carries on as
+     * before. Otherwise it returns to the check view, or stays on the camera with a toast while a
+     * photo is still being saved, since the save completion still draws on the camera fragment.
+     */
+    private boolean leaveSinglePaneCamera() {
+        if (!isSinglePaneCameraShowing()) {
+            return false;
+        }
+
+        if (Boolean.TRUE.equals(_whileSavingPhoto)) {
+            Toast.makeText(QuickCheckActivity.this, "Please wait until the photo is saved.", Toast.LENGTH_SHORT).show();
+        } else {
+            returnFromCameraToQuickCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Single-pane only: swaps a fresh check fragment in place of the camera and puts back the
+     * orientation requested before startCameraFragment locked portrait.
+     */
+    private void returnFromCameraToQuickCheck() {
+        _siteQCFragment = createSiteQCFragment();
+
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.animation_enter, R.anim.animation_fade_out);
+        ft.replace(R.id.fragment_container_single_pane, _siteQCFragment, TAG_QC_FRAGMENT);
+        ft.commitAllowingStateLoss();
+
+        _isCameraShowing = false;
+        setRequestedOrientation(_orientationBeforeCamera);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -418,23 +548,9 @@
         Log.d("QuickCheckActivity", "OnCameraContinueSelected");
 
         // The swap back to the check view happens only on single-pane layouts while the camera is
-        // visible; otherwise continue leads to the save-or-discard dialog, which ends the
-        // activity.
-        if ((!_isTablet) && (_cameraFragment != null) && (_cameraFragment.isVisible())) {
-// close the camera and go back to the quick check view
-            _siteQCFragment = new QCSiteQCFragment();
-            Bundle bdl = new Bundle();
-            bdl.putString("SITE_ID", _selectedSite.get_siteID());
-            String name = _selectedSite.get_client().get_clientName() + "\n" + _selectedSite.get_siteName();
-            bdl.putString("SITE_NAME", name);
-            _siteQCFragment.setArguments(bdl);
-
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.animation_enter, R.anim.animation_fade_out);
-            ft.replace(R.id.fragment_container_single_pane, _siteQCFragment, "SMVisitAdditionalVisitDataFragment");
-            ft.commitAllowingStateLoss();
-        } else {
+        // showing, and waits while a photo is being saved; otherwise continue leads to the
+        // save-or-discard dialog, which ends the activity.
+        if (!leaveSinglePaneCamera()) {
             showSaveChangesWarning();
         }
     }
